Building the intervention stats always converts every button on the node. A compact surface with room for one or two buttons still pays for converting all of them and has to trim the list itself. Let callers ask for the same stats with an upper bound on the number of buttons, keeping the first ones in order and rejecting a negative bound. Plain getStats() results must stay as they are.

Today getStats() takes no argument. It reads the tags, sizes an ArrayList from the whole list and calls toGrowthFrictionInterventionButtonImpl() on every element. A caller with room for two buttons has no way to say so: it gets all of them and has to cut the list down afterwards, when the conversions have already been done. An element of the wrong type far down the list also fails the whole call with ClassCastException, even if that button would never be shown.

I want the bound to apply before conversion, so I put the body into getStatsWithButtonLimit(int maxButtons) and let getStats() call it with Integer.MAX_VALUE. A list's size() never exceeds that value, so the unbounded path keeps every tag and there is only one place that assembles the stats. Trimming the finished button list would be simpler, but it would still convert everything first. Breaking out of the loop at the limit would also work, but the ArrayList would then be sized for tags that are never added. Taking a subList up to the smaller of the limit and tags.size() settles both the capacity and the iteration at once.

Take three tags A, B and C. At present getStats() gives three converted buttons, A, B, C, and it still does, because the smaller of Integer.MAX_VALUE and 3 is 3. With a limit of 2 the new method converts A and B, in that order, and never touches C. With a limit of 5 it gives all three, since the bound falls back to the tag count and subList stays in range.

The edges need a decision each. A limit of zero gives an empty list, not null, because null already means that there was no tag list; the null check comes before the limit is applied, so that distinction survives. A negative limit has no sensible meaning, and subList would reject it only when tags are present, so I check it up front and throw IllegalArgumentException before any field is read. That way the outcome does not depend on the data. The cast stays unchecked, but it now covers only the kept tags, so a bad element beyond the limit no longer matters to a bounded call.

The new method is an addition on the concrete class, and getStats() keeps its signature. ImageVersionsNode hands these nodes out as MediaFeedItem, so a caller there needs the InterventionNode type to use the bound; widening that interface would probably affect other implementers, and I leave it alone. A test should pin down limits of 0, 2 and 5 against three tags, a null tag list with any valid limit, a negative limit, and that getStats() still returns every button in order. It should also check that a tag past the limit is not converted.

@@ -208,18 +208,35 @@
    */
   @Override
   public InterventionStats getStats() {
+    // No list reports a size above Integer.MAX_VALUE, so this keeps every button.
+    return getStatsWithButtonLimit(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the same stats as getStats, but with at most maxButtons buttons, taken from the front of
+   * the tag list. Tags past the limit are never converted. A limit of zero gives an empty button
+   * list, while a null tag list stays null whatever the limit is.
+   *
+   * @throws IllegalArgumentException if maxButtons is negative
+   */
+  public InterventionStats getStatsWithButtonLimit(int maxButtons) {
+    if (maxButtons < 0) {
+      throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+    }
     String title = getTitle();
     List tags = getTags();
     ArrayList buttons;
     // A null tag list stays null rather than becoming empty, while an empty list gives an empty
     // ArrayList.
     if (tags != null) {
-      // The list is sized from the tags, and the loop keeps their order, so three tags yield three
-      // converted buttons in the same order.
-      buttons = CollectionFactory.newArrayListWithCapacityOf(tags);
-      // Unchecked cast: an element that is not a GrowthFrictionInterventionButton fails with
+      // A limit above the tag count keeps all of the tags.
+      List keptTags = tags.subList(0, Math.min(maxButtons, tags.size()));
+      // The list is sized from the kept tags, and the loop keeps their order, so three tags with a
+      // limit of two yield the first two converted buttons in the same order.
+      buttons = CollectionFactory.newArrayListWithCapacityOf(keptTags);
+      // Unchecked cast: a kept element that is not a GrowthFrictionInterventionButton fails with
       // ClassCastException partway through the loop.
-      for (GrowthFrictionInterventionButton button : (List<GrowthFrictionInterventionButton>) tags) {
+      for (GrowthFrictionInterventionButton button : (List<GrowthFrictionInterventionButton>) keptTags) {
         buttons.add(button.toGrowthFrictionInterventionButtonImpl());
       }
     } else {
